getDeviceIdAsync can resume its work on whichever thread delivers the OAID. On releases before Q that can start the READ_PHONE_STATE request off the main thread, and finishCallBack lands on a different thread from run to run. The request is also made when the activity has already finished or been destroyed. Overlapping calls can make getDeviceId return an empty string. The permission request and finishCallBack should always run on the main thread, a vanished activity should count as a denied permission, and overlapping calls must not disturb each other's result.

The async lookup is written as if everything after requestDeviceId happened on one thread, and it does not. When OAID is supported, OAIDUtils.start is launched through AsyncRunner, and its result goes straight into finishCallback. That wrapper only makes sure that the first result wins. It does not change threads, so the block in fetchDeviceIdWithCallback runs wherever the winning result came from. For the OAID callback that is probably a worker thread, and for the one-second timeout it is probably the main thread.

The worst consequence is in the last branch of that block. If the OAID is invalid and the device is older than Q, requestReadPhoneState is called directly and hands the activity to PermissionRequester. Permission requests involve the activity and very likely its fragments, and both belong to the main thread. Started from a worker, the request may throw or misbehave, depending on how the library attaches itself. Whether this happens depends on a race between the OAID answer and the timer, which makes it hard to reproduce.

The second consequence is quieter. finishCallBack.call() in the other two branches also runs on the delivering thread. A caller that passes a FragmentActivity most likely wants to continue with UI work, and today it gets the callback on the main thread in some runs and on a worker in others. No caller can rely on either, so the class should settle it once.

There is a timing problem in the same place. Up to a second can pass between getDeviceIdAsync and the permission request, and the user can leave the screen or rotate the device in that time. requestReadPhoneState never looks at the state of the activity, so it asks for a permission on one that may already be destroyed. Moving the request to the main thread makes the delay slightly longer, so the check belongs in the same change and has to run on the main thread, right before the request.

The third weakness is cachedDeviceId. Both public lookup functions write the loaded value into that field and then read it back to decide what to do. Two threads in those functions at once can overwrite each other between the write and the read. The field gains nothing in return, because each function reloads from CacheStore at the start of every call.

Here is the concrete interleaving. Storage is empty, thread A is in getDeviceId and thread B is in getDeviceIdAsync. Suppose generateDeviceId gives A the value "SN-4711", which A assigns to the field. Before A reaches its return, B loads null from storage and assigns "" to the same field. A then returns "", although it generated a perfectly good id. With a local variable in getDeviceId, B has nothing of A's to overwrite, and A returns "SN-4711".

The opposite order hurts as well. B assigns "" to the field, A then assigns "SN-4711", and B's isEmpty check sees a non-empty value. B calls finishCallBack as if an id were stored, although the sync path does not save what it generates. With a local storedId, B's check sees the "" that it loaded and goes on to fetch an id.

I considered marking the field as volatile, but that only makes writes visible sooner, and the trouble is that one function reads another function's write. A lock around each function would work, but getDeviceId would then hold it during generation and make other callers wait. Since every decision can be made from a local value, the simplest cure is to drop the private field altogether. The comments that describe it as a mirror have to go with it.

For the thread problem, the obvious alternative is to switch threads once, inside finishCallback, so that the whole block runs on the main thread. I don't want that, because on Q and later the block calls generateDeviceId. That call probably queries system services, and when the OAID answer arrives on a worker it runs off the main thread today. So I leave generation on the delivering thread and move only the two steps that need the main thread, namely the permission request and the caller's callback.

A small runOnMainThread helper does the switch. If the current looper is the main looper it runs the action directly, otherwise it posts the action to a Handler. The direct call matters for a caller on the main thread with an id already in storage, because it gets its callback before getDeviceIdAsync returns today and should keep that. activity.runOnUiThread would behave the same way, but then the finishing code would need the activity for no other reason.

Storing an id and then calling back happens in three places: the valid OAID branch, the Q branch and the permission result. I put that into finishWith, which saves first and only then schedules the callback, so the save call always comes before finishCallBack runs. The valid OAID is still saved as it arrived, without any prefix, and the null check beside isValidDeviceId is only there so that the compiler accepts a non-null String.

When the activity is finishing or destroyed, I generate an id without asking and finish as onResult does after a denial. Returning silently would leave the caller waiting forever. Calling back without saving would let the id change on the next lookup, after the caller may already have used it. The cost is that a user who leaves within that second is not asked, and a generated id is stored without the permission. A stopped activity that is not finishing still gets the request as it does now, and how PermissionRequester copes with that remains to be checked.

Callers will notice two things. A callback that used to arrive on a worker now arrives on the main thread, so heavy work inside it should be moved off, although the timeout probably put it there in some runs already. A caller that invokes getDeviceIdAsync from a worker with an id already stored now gets its callback posted instead of inline. The signatures, the one-second limit and what is written to CacheStore for each kind of result stay as they are, apart from the activity case above.

Tests should pin down the thread and not just the value. With an OAID result of null delivered from a worker on a release before Q, the permission request has to start on the main looper, and the same setup with a destroyed activity has to make no request, store an id and call back once. A valid OAID from a worker has to be stored unchanged and followed by one callback on the main looper. With a stored id and a caller on the main thread, the callback has to have run by the time getDeviceIdAsync returns. For the shared state, a generator that pauses while another thread calls getDeviceIdAsync should still let getDeviceId return the generated value.

@@ -1,8 +1,10 @@
 /*
- * Resolves a device identifier, stores it in CacheStore and mirrors the value in cachedDeviceId.
+ * Resolves a device identifier and stores it in CacheStore.
  * The async path first asks for an OAID with a one-second timeout and keeps a valid result.
  * Otherwise it generates an id, at once on Android Q and later, or on older releases after asking
- * for READ_PHONE_STATE. The sync path returns the cached id or generates one on the spot.
+ * for READ_PHONE_STATE, unless the activity is gone by then. The permission request and the
+ * caller's callback always run on the main thread, whichever thread delivered the OAID.
+ * The sync path returns the cached id or generates one on the spot.
  * Generation tries IMEI, serial, OAID and then a salt-based value, so it never returns an empty
  * string.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.pelrofen.zdao.ZDaoApplicationLike
 import com.pelrofen.zdao.base.Callback
@@ -20,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceIdUtil {
-    private var cachedDeviceId: String = ""
+    // The stored id lives in CacheStore only. Lookups run on several threads at once, so each one
+    // keeps its intermediate value in a local variable.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Rejects null or empty values, the two listed all-zero forms, the text null in any case, and
@@ -49,21 +55,41 @@
     private fun fetchDeviceIdWithCallback(activity: FragmentActivity, finishCallBack: Callback) {
         // A valid OAID is saved and ends the flow. Otherwise Q and later generate an id at once,
         // while older releases ask for the phone-state permission first.
+        // This block runs on the thread that delivered the result. Generation stays on it; only
+        // the permission request and the caller's callback move to the main thread.
         requestDeviceId { id ->
-            if (isValidDeviceId(id)) {
-                saveToCache(id)
-                finishCallBack.call()
+            if (id != null && isValidDeviceId(id)) {
+                finishWith(id, finishCallBack)
             } else if (checkAndroidQ()) {
-                cachedDeviceId = generateDeviceId()
-                saveToCache(cachedDeviceId)
-                finishCallBack.call()
+                finishWith(generateDeviceId(), finishCallBack)
             } else {
-                requestReadPhoneState(activity, finishCallBack)
-            }
+                runOnMainThread { requestReadPhoneState(activity, finishCallBack) }
+            }
+        }
+    }
+
+    /**
+     * Ends the async flow: saves the id on the current thread, then calls back on the main thread.
+     */
+    private fun finishWith(deviceId: String, finishCallBack: Callback) {
+        saveToCache(deviceId)
+        runOnMainThread { finishCallBack.call() }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(Runnable { action() })
         }
     }
 
     // Delivers the first result only; falls back to null if no OAID arrives within one second.
+    // The callback runs on the thread that produced that result, which may be a worker thread, so
+    // it has to switch threads itself before it touches the activity.
     private fun requestDeviceId(callback: (id: String?) -> Unit) {
         // Either the OAID callback or the one-second timeout can fire first; the flag passes only
         // the first result on and drops the other.
@@ -127,14 +153,21 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it checks the activity and starts a request on it.
+     */
     private fun requestReadPhoneState(activity: FragmentActivity, callback: Callback) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The OAID lookup can outlast the activity, and then there is nothing left to ask on.
+            // This counts as a denial, so an id is still stored and the caller still called back.
+            finishWith(generateDeviceId(), callback)
+            return
+        }
         PermissionRequester.with(activity).request(arrayOf(Manifest.permission.READ_PHONE_STATE), object : PermissionCallback {
             // Runs whether the permission was granted or denied, so an id is generated and the
             // callback called once the user answers.
             override fun onResult(granted: ArrayList<String>, denied: ArrayList<String>) {
-            cachedDeviceId = generateDeviceId()
-            saveToCache(cachedDeviceId)
-            callback.call()
+                finishWith(generateDeviceId(), callback)
             }
         })
     }
@@ -143,25 +176,30 @@
         CacheStore.saveDeviceId(deviceId)
     }
 
+    /**
+     * Makes sure an id is stored, then calls finishCallBack on the main thread. If an id is already
+     * stored and the caller is on the main thread, the callback runs before this function returns.
+     */
     fun getDeviceIdAsync(activity: FragmentActivity, finishCallBack: Callback) {
-        // Reloads from CacheStore on each call, so the cache decides the result and cachedDeviceId
-        // only mirrors it.
-        cachedDeviceId = getCacheDeviceId() ?: ""
-        if (cachedDeviceId.isEmpty()) {
+        // Reloads from CacheStore on each call, so the cache alone decides the result.
+        val storedId = getCacheDeviceId() ?: ""
+        if (storedId.isEmpty()) {
             fetchDeviceIdWithCallback(activity, finishCallBack)
         } else {
-            finishCallBack.call()
+            runOnMainThread { finishCallBack.call() }
         }
     }
 
     fun getDeviceId(): String {
-        cachedDeviceId = getCacheDeviceId() ?: ""
-        if (cachedDeviceId.isEmpty()) {
+        // Held in a local variable, so a lookup on another thread can't replace it before the
+        // return.
+        var deviceId = getCacheDeviceId() ?: ""
+        if (deviceId.isEmpty()) {
             // Unlike the async path, a generated id isn't saved here, so later calls generate
             // again until something caches an id.
-            cachedDeviceId = generateDeviceId()
-        }
-        return cachedDeviceId
+            deviceId = generateDeviceId()
+        }
+        return deviceId
     }
 
     fun logOaidError(errCode: Int) {
